A key made with the size-only constructor starts with empty slots, but it offers no proper way to fill them. The only setter takes exactly two values and swaps in a new two-slot array if the size differs. Filling a three-slot key therefore means writing into the array that `getSubkeys` exposes, or using a different constructor. Reading one value, or asking how many there are, also goes through that raw array. Callers should be able to fill, refill and read individual positions, and reuse a three-part key, without touching the internal array.

The class keeps its parts in one `subkeys` array. There is a constructor for two parts, one for three, one for an array, and `CompoundHashKey(int max)`, which allocates `max` null slots. The only mutator is `setSubkeys(subkey1, subkey2)`. It reuses the array when its length is 2 and otherwise replaces it with a fresh two-slot array. The only reader is `getSubkeys()`, which hands out the internal array itself, and its comment warns about that.

This leaves the sized constructor half usable. Suppose a caller does `new CompoundHashKey(3)` and then calls `setSubkeys("a", "b")`. The length is not 2, so the array is replaced. The key ends up with two subkeys and no longer equals `new CompoundHashKey("a", "b", x)` for any x, because `equals` first compares lengths. The only other route is to write into `getSubkeys()` directly, which the class itself discourages. Reading is similar: there is no way to ask for position 1 or for the number of parts without taking the raw array.

The reuse pattern the two-argument setter supports is one long-lived lookup key, refilled and then cloned on insert. That pattern exists in the program for two-part keys, but there is nothing comparable for three parts, even though a three-part constructor exists.

I want the additions to stay within the file's own vocabulary. First, a three-argument `setSubkeys` that mirrors the two-argument one exactly: reuse when the length is 3, replace otherwise. Second, a positional `setSubkey(int index, Object subkey)` that writes one slot and leaves the others alone. Third, `getSubkeyCount()` and `getSubkey(int index)` for reading. I considered a general varargs setter instead. It would either have to copy the argument or keep the caller's array. Keeping the caller's array is what the array constructor already does, so a setter like that adds nothing and blurs the reuse rule. A positional setter is what the sized constructor actually needs.

The new setter should not grow the array. An index outside the constructed size is a caller error, and letting the array access throw `ArrayIndexOutOfBoundsException` keeps the method to one line and matches how the getter behaves. I will state this in the comments. Subclasses that keep their own values go through the protected no-arg constructor. For them the array has length 0, so `getSubkeyCount()` returns 0 and `setSubkey` throws for every index. That is correct, since they hold no subkeys here. Their hash still comes from `hash` or `hashValue`, which is untouched.

Mutation in place carries the same danger the existing comment names for the raw array. If a key is changed while it sits in a hash map, its `hashCode` moves and lookups miss. Because cloning shares the array, a clone also sees writes made through `setSubkey`. This is already true of the reusing `setSubkeys`, so I will say it in the new comment rather than change clone behaviour. Existing callers are unaffected. Nothing already present changes signature or behaviour. The new three-argument overload cannot clash with the two-argument calls, and `setSubkeys(uri, key)` still resolves as before.

An example of the new path: `new CompoundHashKey(3)`, then `setSubkey(0, "a")`, `setSubkey(1, "b")`, with slot 2 left null. The key keeps three slots. `hashCode` XORs only non-null parts, giving `"a".hashCode() ^ "b".hashCode()`, which is 97 ^ 98 = 3. `toString` yields `HashKey={ "a", "b", null }`, and the key equals `new CompoundHashKey("a", "b", null)`. Calling `setSubkeys("x", "y", "z")` on that same key reuses the array, so the reference returned by `getSubkeys()` stays the same.

Tests should pin down these behaviours:
- `getSubkeyCount()` for every constructor, including 0 for the protected one and `max` for the sized one.
- A `setSubkey`/`getSubkey` round trip.
- An out-of-range index throws.
- The three-argument setter keeps the same array when the length is 3, and replaces it when the key was built with two parts.
- Equality with the three-argument constructor after filling slot by slot.

@@ -37,6 +37,9 @@
 		this.subkeys = (subkeys != null ? subkeys : new Object[0]);
 	}
 	
+	/**
+	 * Creates a key with max empty (null) slots, to be filled slot by slot with setSubkey.
+	 */
 	public CompoundHashKey(int max)
 	{
 		this.subkeys = new Object[max];
@@ -62,12 +65,50 @@
 	}
 
 	/**
+	 * Reuses the array when it already holds exactly three subkeys; otherwise replaces it.
+	 */
+	public void setSubkeys(Object subkey1, Object subkey2, Object subkey3)
+	{
+		if (subkeys.length != 3) subkeys = new Object[3];
+		subkeys[0] = subkey1;
+		subkeys[1] = subkey2;
+		subkeys[2] = subkey3;
+	}
+
+	/**
+	 * Sets the subkey at the given position and keeps the others. The index must be below
+	 * getSubkeyCount(), or an ArrayIndexOutOfBoundsException is thrown. The array is changed in
+	 * place, so a shallow clone sees the change too.
+	 */
+	public void setSubkey(int index, Object subkey)
+	{
+		subkeys[index] = subkey;
+	}
+
+	/**
 	 * Returns the internal array, not a copy; changing it while the key sits in a hash map breaks
 	 * lookups.
 	 */
 	public Object[] getSubkeys()
 	{
 		return subkeys;
+	}
+
+	/**
+	 * Returns the number of subkeys; 0 for a subclass that keeps its own values.
+	 */
+	public int getSubkeyCount()
+	{
+		return subkeys.length;
+	}
+
+	/**
+	 * Returns the subkey at the given position. The index must be below getSubkeyCount(), or an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public Object getSubkey(int index)
+	{
+		return subkeys[index];
 	}
 	
 	/**
